When someone refuses the camera while taking a photo, they get the camera message and then the storage message twice, although storage was never requested. A refused read permission likewise repeats its message. The album flow also skips the explanation when reading is already allowed but writing is not, so that system prompt appears unexplained. A refusal should give exactly one message, naming what was refused, after the callback has run, and close the description once. Each permission still missing when its turn comes should be described before it is requested, in both flows. Order, texts and callback results stay unchanged.

Both multi-permission flows are flatMap chains with a check function between each pair of requests, and an observer at the end. On grant a check function returns the next request. On denial it shows a toast, posts `ShowPermissionDesc(false)` and emits the same `Permission` again. The denied item therefore keeps travelling, and every later stage treats it as a denial that it has to report itself.

The camera flow shows the effect best. Suppose the camera is denied. `checkCameraPermission` shows "无拍照权限" and posts the close event. `checkWriteStoragePermission` then receives that same item, sees `granted` as false, shows "无存储权限" and posts the close event again. Finally `TakePhotoPermissionObserver` posts it a third time, calls the callback with false and shows "无存储权限" once more. One refusal gives three toasts and three close events, and two of the toasts name a permission that was never requested.

The smaller variant is a refused read permission. In the album flow `checkStoragePermission` shows the storage toast and closes the description, and then `AlbumPermissionObserver` does both again. The take-photo flow does the same through `checkWriteStoragePermission` and its observer. The text is right in these cases, but it appears twice.

The missing explanation has a different cause. `requestAlbumPermission` posts the storage description only if read is missing at the start. After read is granted, `checkStoragePermission` tests `READ_EXTERNAL_STORAGE` again, and that is the permission just granted, so the test cannot find it missing. With read granted and write missing, no `PermissionDescBean` is posted at all, and the write prompt comes without context. The take-photo flow tests write at the corresponding point and does post the description, so the two flows disagree.

Both problems come from the same structure. Each check function mixes reporting the previous result with preparing the next request, and the permission to test is written by hand in each of them. I could drop the toasts from the three functions and correct the one wrong constant, but that leaves three nearly identical functions in which the same slip can happen again. I prefer to describe a flow as an ordered list of steps, each pairing a permission with its description, and to have one piece of code walk that list.

The step holds a ready `PermissionDescBean` rather than the bare `PermissionType` value, because the bean is exactly what gets posted. `requestStep` tests the step's own permission, posts its bean if the permission is missing, and returns `requestEach` for the same permission. Since the test and the request read the same field, they cannot drift apart the way they do in the album flow today.

`requestInOrder` starts with the first step and folds the remaining ones on with flatMap. On grant it calls `requestStep` for the next permission, and on denial it emits the item untouched. The position of that call matters. The later steps run inside the flatMap lambda, so the description of a later permission goes out only when the previous one has been granted. If I built all the steps up front, every missing permission would be described before the first prompt. The first step does run eagerly, before subscription, which is when the first description is posted today.

Reporting then belongs only to the observer, since it is the one place that every result reaches exactly once. It already posts the close event, calls the callback and then shows the toast, and I keep that sequence. The consequence is that a refusal at an early step no longer shows a toast before the callback runs. A refused write permission at the end of the chain already behaves this way, so all refusals now follow the same sequence.

The take-photo observer needs to know which permission was refused. `Permission` in RxPermissions carries the permission string in `name`, so comparing it with `Manifest.permission.CAMERA` is enough to choose between the two existing texts. The alternative of putting the text into each step and showing the toast inside the chain would move it ahead of the callback, including for the final write refusal, where it comes afterwards now. `AlbumPermissionObserver` only receives storage results from its chain, so its fixed text is already correct.

With the camera denied, the new chain forwards the camera `Permission` through both flatMap stages without side effects. The observer posts `ShowPermissionDesc(false)` once, calls the callback with false and shows "无拍照权限" once. Neither storage permission is requested, which is also true today. If the camera is granted and read is denied, the callback still gets false, but there is one storage toast and one close event where there are two of each now.

For the album with read granted and write missing, the first step posts nothing, because `isGranted` is true for read, and `requestEach` emits a granted result. The second step finds write missing, posts the storage bean and then requests write. Under the present code the same input posts no bean. If write is then refused, the callback gets false and one toast appears, as it does now.

One effect deserves attention: when both storage permissions are missing, the album flow now posts the storage description twice, once before read and once before write. The take-photo flow already does this, and the subscriber probably just displays the same description again. Suppressing the second post would require remembering what is currently on display, and the helper does not track that. If everything is already granted, no bean is posted in either flow, and the callback gets true after one close event.

`TakePhotoPermissionObserver` and `AlbumPermissionObserver` are public nested classes, so other code may construct them. I keep their names and constructors, although the two bodies are nearly the same. The three check functions are private and have no purpose once the steps exist, and the `ObservableSource` import goes with them, because both new functions return `Observable<Permission>`. The comment on the album observer claims identical behaviour, which stops being true for a camera result, so it needs correcting along with the comments that describe the check steps.

Tests should pin down the sequence of side effects, not just the Boolean. The key cases are a refused camera, which must give exactly one toast with the camera text, one close event and no storage request, and a refused read in each flow, which must give one storage toast. The album with read granted and write missing must post the storage description before the write request. A fully granted run should call the callback once with true and show no toast.

@@ -3,9 +3,9 @@
  * RxPermissions and hands the caller one Boolean per request. Before a request starts, if the
  * first permission is not yet granted, it posts a PermissionDescBean on the default EventBus, and
  * when a result arrives it posts ShowPermissionDesc(false). Requests for several permissions are
- * chained with flatMap: each check step either moves on to the next permission's observable on
- * grant or emits the denied Permission with a toast. The constructor can attach an empty layout to
- * a container as the widget manager's viewEnter.
+ * chained with flatMap: on grant a step describes and requests the next permission, on denial it
+ * forwards the Permission to the observer, which alone shows the toast. The constructor can attach
+ * an empty layout to a container as the widget manager's viewEnter.
  */
 package com.pelrotia.matchmaker.permission
 
@@ -26,7 +26,6 @@
 import com.pelrotia.matchmaker.widget.widgetimpl.manager.PermissionWidgetManager
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 import org.greenrobot.eventbus.EventBus
 
@@ -54,18 +53,10 @@
      * false and a toast is shown.
      */
     fun requestAlbumPermission(callback: (Boolean) -> Unit) {
-        val rxPermissions = RxPermissions(activity)
-        val readObservable = rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val WriteObservable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // This event is posted before anything subscribes, so it goes out before the request chain
-        // starts.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
-        }
-        // When read is denied, checkStoragePermission returns Observable.just of the read result,
-        // so WriteObservable is not subscribed and write is not requested.
-        val resultResultsObservable = readObservable.flatMap { checkStoragePermission(rxPermissions, WriteObservable, it) }
-        resultResultsObservable.subscribe(AlbumPermissionObserver(callback))
+        requestInOrder(
+                PermissionStep(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE)),
+                PermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
+        ).subscribe(AlbumPermissionObserver(callback))
     }
 
     fun requestRecordAudioPermission(callback: (Boolean) -> Unit) {
@@ -96,75 +87,43 @@
 
     /**
      * Camera, then read storage, then write storage, each step running only if the one before was
-     * granted. Example: a denied camera Permission passes through checkCameraPermission and then
-     * checkWriteStoragePermission as denied, so each shows a toast and posts
-     * ShowPermissionDesc(false) before the observer reports false.
+     * granted. Example: a denied camera Permission is forwarded unchanged to the observer, which
+     * reports false and shows the camera toast once; storage is not requested.
      */
     fun requestTakePhotoPermission(callback: (Boolean) -> Unit) {
-        val rxPermissions = RxPermissions(activity)
-        val cameraObservable = rxPermissions.requestEach(Manifest.permission.CAMERA)
-        val readObservable = rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val WriteObservable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_CAMERA))
-        }
-        val realObservable = cameraObservable.flatMap { checkCameraPermission(rxPermissions, readObservable, it) }
-        // The item reaching this step is either the read result or the forwarded camera denial;
-        // both are handled only by their granted flag.
-        val writeObservable = realObservable.flatMap { checkWriteStoragePermission(rxPermissions, WriteObservable, it) }
-        writeObservable.subscribe(TakePhotoPermissionObserver(callback))
+        requestInOrder(
+                PermissionStep(Manifest.permission.CAMERA, PermissionDescBean(PermissionType.PERMISSION_DESC_CAMERA)),
+                PermissionStep(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE)),
+                PermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
+        ).subscribe(TakePhotoPermissionObserver(callback))
     }
 
     /**
-     * On grant it returns the write observable, which may be null, so flatMap receives a nullable
-     * source. On denial it posts the close event and emits the same Permission.
+     * One permission of a chain and the description to post while it is being requested.
      */
-    private fun checkStoragePermission(rxPermissions: RxPermissions, WriteObservable: Observable<Permission>?, it: Permission): ObservableSource<Permission>? {
-        return if (it.granted) {
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
-            }
-            WriteObservable
-        } else {
-            ToastUtil.show("无存储权限")
-            EventBus.getDefault().post(ShowPermissionDesc(false))
-            Observable.just(it)
+    private class PermissionStep(val permission: String, val desc: PermissionDescBean)
+
+    /**
+     * Requests the steps one after another and emits a single Permission: the first denied one, or
+     * the last one if all are granted. A denial is only forwarded here; closing the description,
+     * the callback and the toast are left to the observer, so each happens once.
+     */
+    private fun requestInOrder(vararg steps: PermissionStep): Observable<Permission> {
+        val rxPermissions = RxPermissions(activity)
+        return steps.drop(1).fold(requestStep(rxPermissions, steps.first())) { chain, step ->
+            chain.flatMap { if (it.granted) requestStep(rxPermissions, step) else Observable.just(it) }
         }
     }
 
     /**
-     * Same shape as checkStoragePermission, but after a camera grant it returns the read
-     * observable and shows a different toast on denial.
+     * Posts the description as soon as it is called, so later steps must be called only after the
+     * step before them was granted.
      */
-    private fun checkCameraPermission(rxPermissions: RxPermissions, readObservable: Observable<Permission>?, it: Permission): ObservableSource<Permission>? {
-        return if (it.granted) {
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
-            }
-            readObservable
-        } else {
-            ToastUtil.show("无拍照权限")
-            EventBus.getDefault().post(ShowPermissionDesc(false))
-            Observable.just(it)
+    private fun requestStep(rxPermissions: RxPermissions, step: PermissionStep): Observable<Permission> {
+        if (!rxPermissions.isGranted(step.permission)) {
+            EventBus.getDefault().post(step.desc)
         }
-    }
-
-    /**
-     * This step re-checks the write permission and posts the storage description only if it is
-     * still missing.
-     */
-    private fun checkWriteStoragePermission(rxPermissions: RxPermissions, writeObservable: Observable<Permission>?, it: Permission) : ObservableSource<Permission>? {
-        return if (it.granted) {
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
-            }
-            writeObservable
-        } else {
-            ToastUtil.show("无存储权限")
-            EventBus.getDefault().post(ShowPermissionDesc(false))
-            Observable.just(it)
-        }
+        return rxPermissions.requestEach(step.permission)
     }
 
     /**
@@ -176,13 +135,15 @@
             if (o is Permission) {
                 EventBus.getDefault().post(ShowPermissionDesc(false))
                 callback(o.granted)
-                if (!o.granted) ToastUtil.show("无存储权限")
+                // The denied item is the camera or one of the two storage permissions
+                if (!o.granted) ToastUtil.show(if (o.name == Manifest.permission.CAMERA) "无拍照权限" else "无存储权限")
             }
         }
     }
 
     /**
-     * Behaves the same as TakePhotoPermissionObserver and is used at the end of the album chain.
+     * Used at the end of the album chain. Works like TakePhotoPermissionObserver, but always shows
+     * the storage toast on denial, because that chain requests only storage permissions.
      */
     class AlbumPermissionObserver(private val callback: (Boolean) -> Unit) : HnObserver() {
         override fun onHnNext(o: Any) {
